The stored language starts out as the device locale, and nothing relates it to the set of languages the game supports. On a device set to a language the game lacks, anything reading the stored value gets a code for which there may be no texts. We want the settings to offer a language that is safe to show: the stored one when supported, otherwise a configurable substitute, English by default. It should also be possible to ask whether a given language is supported. The existing language accessors and the saved choice must keep behaving as they do today.

The language preference `currentLang` defaults to `Locale.getDefault().language`, so until somebody picks a language it is simply whatever the device uses. `supportedLangs` sits right beside it as a separate string set, empty by default, and the two never meet. `userLanguage` returns `currentLang` untouched. A reader that wants a language the game really has must therefore compare the two itself and invent its own answer for a mismatch.

Take a device set to French and a game whose supported set holds "en" and "de". Today `userLanguage` gives "fr", which is not in the set. With the new `effectiveLang`, `findSupportedLang("fr")` finds nothing, the fallback "en" is found, and the result is "en". If the set holds "de" and "ru" instead, the fallback is missing as well, and the result is "de", the first in sorted order. If the set does contain "fr", the result is "fr", the same as before.

The tempting shortcut is to make `currentLang` or `userLanguage` do this directly. I don't want that. The language spinner, the language menu action and the game data response all write through `setCurrentLang2`, and readers presumably expect to get back what was written. Filtering the write would be worse: the supported set might arrive after the language does, and a valid choice would then be thrown away because of ordering. A separate read-only property leaves the saved choice intact and lets each reader move over when it suits.

The result is computed on every read and never stored. If the supported set later gains French, the same device gets "fr" without anyone resetting anything, because `currentLang` still says "fr". Storing the substitute would make it look like a user's choice. The fallback itself is a preference of its own, `fallbackLang`, since a game aimed at one region may prefer something other than English. Its key is new, so no saved value changes meaning.

An empty set needs care, because it is the default and most likely means that the supported languages are not known yet. In that state both lookups return null, and so does `sorted().firstOrNull()`, so the chain ends at `currentLang`. That is exactly what a reader gets today, which is the least surprising answer. `isLangSupported`, on the other hand, returns false for everything while the set is empty. It answers a plain membership question, and its comment says so, so a caller that filters choices with it should account for that.

Plain string membership is not quite enough for the comparison. `Locale` rewrites some language codes: depending on the runtime, Hebrew comes out as "iw" or "he", and Indonesian as "in" or "id". A set holding "id" would then miss a device that reports "in". Passing both sides through `Locale(...).language` makes them agree whichever spelling the runtime prefers, and it evens out letter case too. The value returned is the spelling from the supported set, so it can be used to look up an entry there. I don't strip regions: a code such as "pt-BR" does not match "pt", because folding variants together could pick the wrong one.

For the last resort I sort before taking the first element. The iteration order of a stored string set is not something to lean on, and a language that changes between launches would be confusing. Sorting costs next to nothing on a handful of codes, and it is reached only when neither the stored language nor the fallback is supported.

A test should pin down the French cases above, an empty set returning the stored language, and a set with "id" matching a stored "in" while returning "id". It should also check that reading `effectiveLang` leaves `currentLang` as it was, and that changing `fallbackLang` to another supported code changes the substitute. Which screens or requests ought to switch to the new value still has to be checked separately, as some of them probably need the raw choice.

@@ -3,6 +3,7 @@
  * floating-button geometry, language and country. Many members are alias accessors that read or
  * write the same backing preferences. Several of them carry explicit JVM getter names.
  * getPlatformName turns the stored publish type into a platform string.
+ * effectiveLang matches the stored language against the languages that the game supports.
  */
 package tortafen.octomobsdk.shared
 
@@ -51,6 +52,10 @@
     var currentLang: String by stringPref(Locale.getDefault().language)
     val supportedLangs: MutableSet<String> by stringSetPref(emptySet())
     /**
+     * The substitute that effectiveLang tries when currentLang is not in supportedLangs.
+     */
+    var fallbackLang: String by stringPref("en")
+    /**
      * It is private and read-only, so getCurrentCounty2 is its only reader; the default is the
      * country of the app's configuration locale.
      */
@@ -70,6 +75,20 @@
     }
 
     val userLanguage: String get() = currentLang
+
+    /**
+     * The language to show: currentLang if the game supports it, else fallbackLang, else the
+     * first supported language in alphabetical order. While supportedLangs is empty it is
+     * currentLang. Reading it stores nothing.
+     */
+    val effectiveLang: String
+        get() {
+            return findSupportedLang(currentLang)
+                ?: findSupportedLang(fallbackLang)
+                ?: supportedLangs.sorted().firstOrNull()
+                ?: currentLang
+        }
+
     /**
      * Without JvmName, these getters would compile to getCurrentLang2, getGameBundle2 and
      * getPlatformName and clash with the functions of the same signature below.
@@ -123,6 +142,25 @@
         return publishType
     }
 
+    /**
+     * It tells whether the game supports the language; it is false for every language while
+     * supportedLangs is empty.
+     */
+    fun isLangSupported(lang: String): Boolean {
+
+        return findSupportedLang(lang) != null
+    }
+
+    /**
+     * Both codes pass through Locale, so letter case and the old and new codes of one language,
+     * such as "iw" and "he", do not matter. The result is spelled as in supportedLangs.
+     */
+    private fun findSupportedLang(lang: String): String? {
+
+        val code = Locale(lang).language
+        return supportedLangs.firstOrNull { Locale(it).language == code }
+    }
+
     val supportedLangs2: MutableSet<String> get() {
 
         return supportedLangs
